When a time zone cannot be converted directly, the messages hide what happened. They don't say which zone was requested, failures of matching zones are swallowed, and the final warning claims no alternate was found even when some were found but refused. If the last fallback fails too, its exception omits the requested zone. Make these messages accurate and specific, so that wrong device times can be traced. Conversion results and exception type must stay the same.

The fallback in toDateTimeZone starts by logging only e.getMessage(), so whether the requested zone appears at all depends on what Joda-Time puts in its text. An alternate zone that Joda-Time refuses lands in an empty catch block and leaves no trace. The closing warning then says "No alternate time zone found", which is false whenever a candidate got as far as conversion and was refused there. It also names only the generated fixed-offset ID and says "(no DST)" in the same way for a zone that never had DST and for one that is losing its rules. Only the second case makes times wrong.

The last call, DateTimeZone.forTimeZone(simpleTimeZone), sits inside the catch block with nothing around it. If it throws, the caller gets an exception about an ID that this method made up, while the zone that was actually passed in and the first failure are both missing. A raw offset of a full day or more is probably enough to cause this, since I expect Joda-Time to refuse an hour field above 23.

I keep a count of refused candidates and log each refusal at debug level with its ID and reason. The warning can then tell "none found" from "found but refused" without turning into a long list of IDs. For the DST part I ask timeZone.useDaylightTime(), which describes the zone's rules, and not whether DST is in effect today, because a zone converted in winter is still wrong in summer. For the last step I wrap the failure in another IllegalArgumentException with the failure as its cause. Returning UTC or the default zone instead would hide the error behind a plausible but wrong clock, and a different exception type could slip past callers that already catch this one.

Take a zone with ID Custom/Zone, no DST and a fixed ID of GMT-01:30, for which no candidate matches. Today the warning reads "No alternate time zone found. Use simple time zone (no DST) instead: GMT-01:30". It becomes "No alternate time zone found for Custom/Zone. Use simple time zone (no DST) instead: GMT-01:30". If the same zone had DST and two candidates were refused, today's text would be identical, whereas the new one begins "Alternate time zones found for Custom/Zone were all rejected (2)" and says "(DST rules are lost)".

The returned zones do not change: an accepted candidate is still returned at once, and the fixed-offset zone is built from the same arguments. TimeSyncService only takes the returned DateTimeZone, so it needs no change. A test should pin down that an unknown ID with an ordinary offset still gives the fixed-offset zone. It should also check that, for an offset Joda-Time refuses, the IllegalArgumentException names the requested ID, its raw offset and the fixed ID, and carries a cause. Whether 25 hours triggers that refusal still has to be checked against the Joda-Time version in use.

@@ -38,7 +38,10 @@
         }
         catch (IllegalArgumentException e)
         {
-            LOG.debug(e.getMessage());
+            LOG.debug("Cannot convert time zone " + timeZone.getID() + " directly: " + e.getMessage());
+
+            // Counts the matching zones that cannot be converted either
+            int rejectedCount = 0;
 
             // Look for a known time zone with the same offset and rules
             String[] availableIDs = TimeZone.getAvailableIDs(timeZone.getRawOffset());
@@ -58,16 +61,33 @@
                         LOG.debug("Use alternate time zone: " + alternateTimeZone.getID());
                         return dtz;
                     }
-                    catch (IllegalArgumentException ignored)
+                    catch (IllegalArgumentException rejected)
                     {
+                        rejectedCount++;
+                        LOG.debug("Cannot use alternate time zone " + alternateTimeZone.getID() + ": " + rejected.getMessage());
                     }
                 }
             }
 
             // This zone has no DST, so times inside a DST period come out one DST step off.
             SimpleTimeZone simpleTimeZone = new SimpleTimeZone(timeZone.getRawOffset(), formatGmtId(timeZone));
-            LOG.warn("No alternate time zone found. Use simple time zone (no DST) instead: " + simpleTimeZone.getID());
-            return DateTimeZone.forTimeZone(simpleTimeZone);
+            String reason = rejectedCount == 0
+                    ? "No alternate time zone found for " + timeZone.getID()
+                    : "Alternate time zones found for " + timeZone.getID() + " were all rejected (" + rejectedCount + ")";
+            String dstEffect = timeZone.useDaylightTime() ? "DST rules are lost" : "no DST";
+            LOG.warn(reason + ". Use simple time zone (" + dstEffect + ") instead: " + simpleTimeZone.getID());
+
+            try
+            {
+                return DateTimeZone.forTimeZone(simpleTimeZone);
+            }
+            catch (IllegalArgumentException fixedOffsetFailure)
+            {
+                throw new IllegalArgumentException(
+                        "Cannot convert time zone " + timeZone.getID() + " with raw offset " + timeZone.getRawOffset()
+                                + " ms (" + e.getMessage() + "), not even as " + simpleTimeZone.getID(),
+                        fixedOffsetFailure);
+            }
         }
     }
 
